Looking up an artifact in a file repository works only if its directory holds maven-metadata-local.xml. A repository filled by deployment carries maven-metadata.xml instead, and one filled by copying artifacts may carry neither, so the lookup fails although the versions are on disk.

For file repositories, the metadata content, version list and release version should also come from maven-metadata.xml when the local file is missing. If both are missing, the version list should reflect the version directories that contain a POM, with the usual filtering. When nothing is found, the same missing-file failure must remain. Remote repositories must behave as before.

The metadata lookup picks exactly one file name per repository. For a file repository that name is maven-metadata-local.xml, for any other it is maven-metadata.xml. The name is joined to the repository URL, the group with its dots turned into slashes, and the artifact name, and that single URL is loaded. There is no second attempt, so a file repository laid out any other way looks as if the artifact did not exist.

The choice rests on the assumption that every file repository is a local install directory. Maven writes the -local name when it installs into the user's own repository, but deploying to a directory produces maven-metadata.xml, the same name a server would serve. A directory assembled by copying artifact folders can have no metadata at all. All three are legitimate things to point a file repository at, and only the first works.

Take a repository at file:///repo, group org.sample and artifact addon, with only a deployed maven-metadata.xml. Today the one URL tried is file:///repo/org/sample/addon/maven-metadata-local.xml, and the caller gets a FileNotFoundException. With the new behaviour that miss is remembered, file:///repo/org/sample/addon/maven-metadata.xml is tried next, and its content comes back. The version list is then parsed from it exactly as it would be from the local file.

Now take the same artifact with no metadata, but with directories 1.0.0 and 1.1.0 that each hold a POM, plus an empty directory called docs. Today this is again a FileNotFoundException. Afterwards, an unfiltered version request gives a set of 1.0.0 and 1.1.0, and docs is left out because nothing in it ends in .pom.

The order of the two names matters. A file repository that works today has the local file, so that name stays first and its content wins even when the other file sits beside it. I considered merging both files, but that would change the answers for repositories that already work, and a raw content request has no sensible way to return two documents. First existing file wins is the rule that leaves current results alone.

The directory scan applies only to the version list. A directory tells me which versions exist, but not which one the publisher marked as the release, and guessing the highest number would need version ordering rules that nothing here defines. Fabricating an XML document for the content request would be worse, since a caller would take it for the repository's own metadata. So content and release lookups gain the second file name and otherwise still fail.

A subdirectory counts as a version only if it directly contains a .pom file. I do not insist on the exact name of artifact, dash, version, because deployed snapshots carry a timestamp in the file name while the directory keeps the -SNAPSHOT form. The looser test also handles groups nested under an artifact's path: for org.sample.addon:core, the folder addon/core holds version folders rather than a POM, so core is not mistaken for a version of addon.

Failure reporting needs care. When both names miss and the scan is empty, I rethrow the exception from the first name, so the type and the URL it carries are what a caller gets now. If directories exist but the filter rejects all of them, the result is an empty set instead, which matches what metadata listing only rejected versions already yields. Metadata that exists but has no versions element also keeps giving an empty set, with no scan.

Java gets in the way a little, because the string loader hides its FileNotFoundException behind SneakyThrows, and the compiler refuses to catch a checked exception that nothing in the try block declares. I therefore let that private method declare it. The public content method and the version lookup take SneakyThrows themselves, so their signatures gain no throws clause and existing callers, such as the repositories editor that asks for metadata content, still compile.

Threading has to hold for the scan too. The present code moves its work under a modal progress dialog on the dispatch thread, and listing directories there directly would undo that care. I pull the choice of thread out into a small generic helper that both the metadata load and the scan go through. The scan is started only for a file repository, so a remote miss on the dispatch thread does not open a second dialog for nothing.

The URL assembly is needed in two places now, once with a metadata name appended and once for the artifact directory, so it becomes its own method. The trailing slash rule is the same: file:///repo and file:///repo/ lead to the same artifact URL. The scan converts that URL to a path only when it starts with file:///, since that is probably the only form the loader reads straight from disk. Any other form gives no directory versions, and the original miss stands.

Filtering is shared rather than copied. Trimming, dropping blanks, the two patterns and the immutable set move behind one method that takes a stream of version texts, whether they come from XML elements or from directory names. A request with filtering on therefore treats a directory called 1.0.0 exactly as it would treat the same text in a version element, and a later change to the patterns cannot split the two sources apart.

Caching deserves a check. The loader appears to remember answers per URL, so the two file names get separate entries and a miss on one cannot mask content under the other. It probably also remembers misses, which means metadata created after a failed lookup may not be noticed at once, as is likely true today. The scan is not cached, so it reads the directories each time. The loader probably refuses to work in offline mode; that failure is not a missing file, so it passes straight through both fallbacks.

Tests should use a temporary directory as a file repository. They should cover the local file alone, the deployed file alone, both present with different versions so that the local one must win, and neither present with a mix of POM and non-POM directories, filtered and unfiltered. Another case should confirm that an artifact with nothing on disk still raises FileNotFoundException naming the maven-metadata-local.xml URL. For a remote repository, a miss should lead to exactly one requested URL and no directory listing.

@@ -16,11 +16,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -67,11 +71,23 @@
     }
 
     @NotNull
+    @SneakyThrows
     public Set<String> getArtifactVersions(@NotNull Repository repository, @NotNull String artifactGroup,
                                            @NotNull String artifactName, boolean filterVersions) {
-        // A missing metadata file surfaces here as an undeclared FileNotFoundException thrown from
-        // getStringContent.
-        String metadataXmlContent = getMavenMetadataContent(repository, artifactGroup, artifactName);
+        String metadataXmlContent;
+        try {
+            metadataXmlContent = loadMetadataContent(repository, artifactGroup, artifactName);
+        } catch (FileNotFoundException e) {
+            // A file repository without metadata can still be read by its layout. If that gives
+            // nothing either, the miss reaches the caller as an undeclared exception.
+            Set<String> directoryVersions = repository.isFileRepo()
+                    ? runWithProgress(() -> findVersionDirectories(repository, artifactGroup, artifactName))
+                    : Collections.emptySet();
+            if (directoryVersions.isEmpty()) {
+                throw e;
+            }
+            return selectVersions(StreamEx.of(directoryVersions), filterVersions);
+        }
 
         Element versioningElement = getVersioningElement(metadataXmlContent);
         if (versioningElement == null)
@@ -81,10 +97,18 @@
         if (versionsElement == null)
             return Collections.emptySet();
 
-        // Each version text is trimmed and blanks are dropped. With filterVersions, only values
-        // matching either pattern survive. The immutable result collapses duplicates.
-        return StreamEx.of(DomUtil.getChildren(versionsElement, "version"))
-                .map(versionElement -> StringUtil.trim(DomUtil.getText(versionElement)))
+        StreamEx<String> versions = StreamEx.of(DomUtil.getChildren(versionsElement, "version"))
+                .map(versionElement -> DomUtil.getText(versionElement));
+        return selectVersions(versions, filterVersions);
+    }
+
+    /**
+     * Each version text is trimmed and blanks are dropped. With filterVersions, only values
+     * matching either pattern survive. The immutable result collapses duplicates.
+     */
+    private Set<String> selectVersions(StreamEx<String> versions, boolean filterVersions) {
+        return versions
+                .map(version -> StringUtil.trim(version))
                 .filter(version -> StringUtil.isNotEmpty(version) &&
                         (!filterVersions || MAIN_PATTERN.matcher(version).matches() || SNAPSHOT_PATTERN.matcher(version).matches()))
                 .toImmutableSet();
@@ -115,26 +139,40 @@
         return DomUtil.getText(releaseElement);
     }
 
+    @SneakyThrows
     public String getMavenMetadataContent(@NotNull Repository repository, @NotNull String artifactGroup, @NotNull String artifactName) {
+        return loadMetadataContent(repository, artifactGroup, artifactName);
+    }
+
+    /**
+     * Content of the first metadata file that exists for the artifact. When there is none, the
+     * exception names the URL that was tried first.
+     */
+    private String loadMetadataContent(Repository repository, String artifactGroup, String artifactName)
+            throws FileNotFoundException {
+        return runWithProgress(() -> {
+            ProgressIndicator progressIndicator = ProgressManager.getInstance().getProgressIndicator();
+            String artifactUrl = getArtifactUrl(repository, artifactGroup, artifactName);
+            FileNotFoundException firstMiss = null;
+            for (String metadataFileName : getMetadataFileNames(repository)) {
+                String metadataXmlUrl = artifactUrl + "/" + metadataFileName;
+                if (progressIndicator != null) {
+                    progressIndicator.setText(metadataXmlUrl);
+                }
+                try {
+                    return getStringContent(metadataXmlUrl, repository.getUser(), repository.getPassword(), progressIndicator);
+                } catch (FileNotFoundException e) {
+                    if (firstMiss == null) {
+                        firstMiss = e;
+                    }
+                }
+            }
+            throw firstMiss;
+        });
+    }
+
+    private <T> T runWithProgress(ThrowableComputable<T, FileNotFoundException> computable) throws FileNotFoundException {
         ProgressManager progressManager = ProgressManager.getInstance();
-        // The URL is built inside the computable so the same work runs unchanged on either
-        // threading path below.
-        ThrowableComputable<String, RuntimeException> computable = () -> {
-            ProgressIndicator progressIndicator = progressManager.getProgressIndicator();
-            String repositoryUrl = repository.getUrl();
-            // Adds the slash only when missing, e.g. "R" + "com/telsaria/cuba" +
-            // "/cuba-global/maven-metadata.xml".
-            String separatorPostfix = repositoryUrl.endsWith("/") ? "" : "/";
-            // File repositories keep their metadata under a different name than remote ones.
-            String metadataFileName = getMavenMetadataXmlFileName(repository);
-            String metadataXmlUrl = repositoryUrl + separatorPostfix
-                    + artifactGroup.replace('.', '/') + "/"
-                    + artifactName + "/" + metadataFileName;
-            if (progressIndicator != null) {
-                progressIndicator.setText(metadataXmlUrl);
-            }
-            return getStringContent(metadataXmlUrl, repository.getUser(), repository.getPassword(), progressIndicator);
-        };
 
         Application application = ApplicationManager.getApplication();
         // On the dispatch thread the work is moved under a modal, non-cancellable progress dialog.
@@ -151,8 +189,54 @@
         }
     }
 
-    private String getMavenMetadataXmlFileName(Repository repository) {
-        return repository.isFileRepo() ? "maven-metadata-local.xml" : "maven-metadata.xml";
+    /**
+     * Metadata file names in the order they are tried. A local install writes the first name into a
+     * file repository, a deployment writes the same name that remote repositories use.
+     */
+    private List<String> getMetadataFileNames(Repository repository) {
+        return repository.isFileRepo()
+                ? Arrays.asList("maven-metadata-local.xml", "maven-metadata.xml")
+                : Collections.singletonList("maven-metadata.xml");
+    }
+
+    private String getArtifactUrl(Repository repository, String artifactGroup, String artifactName) {
+        String repositoryUrl = repository.getUrl();
+        // Adds the slash only when missing, so "R" and "R/" give the same artifact URL.
+        String separatorPostfix = repositoryUrl.endsWith("/") ? "" : "/";
+        return repositoryUrl + separatorPostfix + artifactGroup.replace('.', '/') + "/" + artifactName;
+    }
+
+    /**
+     * Names of the artifact's subdirectories that directly contain a POM. Empty when the URL is not
+     * read from disk or the artifact has no directory.
+     */
+    @SneakyThrows
+    private Set<String> findVersionDirectories(Repository repository, String artifactGroup, String artifactName) {
+        String artifactUrl = getArtifactUrl(repository, artifactGroup, artifactName);
+        if (!artifactUrl.startsWith("file:///"))
+            return Collections.emptySet();
+
+        Path artifactPath = Paths.get(URI.create(artifactUrl));
+        if (!Files.isDirectory(artifactPath))
+            return Collections.emptySet();
+
+        Set<String> versions = new HashSet<>();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(artifactPath)) {
+            for (Path child : children) {
+                if (Files.isDirectory(child) && containsPom(child)) {
+                    versions.add(child.getFileName().toString());
+                }
+            }
+        }
+        return versions;
+    }
+
+    @SneakyThrows
+    private boolean containsPom(Path directory) {
+        // Any POM name will do, because deployed snapshots have a timestamp in the file name.
+        try (DirectoryStream<Path> poms = Files.newDirectoryStream(directory, "*.pom")) {
+            return poms.iterator().hasNext();
+        }
     }
 
     @SneakyThrows
@@ -196,10 +280,9 @@
 
     }
 
-    @SneakyThrows
     @NotNull
     private String getStringContent(String url, @Nullable String repositoryUser, @Nullable String repositoryPassword,
-                                    @Nullable ProgressIndicator progressIndicator) {
+                                    @Nullable ProgressIndicator progressIndicator) throws FileNotFoundException {
         // Credentials are part of the key, so different accounts on the same URL never share a
         // cached answer.
         String cacheKey = createCacheKey(url, repositoryUser, repositoryPassword);
